The worker always falls back to one fixed legacy folder, a hard-coded Windows path under Program Files, after the configured preinstall folder. An install that keeps older bundles somewhere else cannot point the fallback there. A machine that has no legacy install cannot turn the fallback off, so every run logs "not found" warnings for bundles that will never exist.

The launcher should be able to move the legacy search to another folder, or switch it off, by calling `setLegacyPreinstallFolder`. Passing null switches it off. Without that call, behaviour stays exactly as it is today.

Today the worker tries four bundles on each pass, in a fixed order: slim then full in the configured folder, then slim then full in the legacy location. The two legacy methods, unpackFromLegacySlim and unpackFromLegacyFull, build their bundle file as `new File( legacyPreinstallPath + getBundle...Name() )`. The legacyPreinstallPath constant is public, static and final, so nothing can change where the fallback looks. The only thing that ever stops the worker looking there is the bundle being found missing, which clears haveLegacySlimPreinstall or haveLegacyFullPreinstall.

That leaves two gaps. A site whose old bundles sit in a different folder gets no fallback at all. A site that has no legacy install, which includes any non-Windows machine where a C: path means nothing, cannot say so. The worker still probes both legacy files and logs "Preinstall bundle not found" for each of them. The constant is public and other code may read it, so I keep it as it is. It becomes the starting value of a new static setting instead of the only possible path.

I add a private static volatile String legacyFolder initialised from legacyPreinstallPath. Its declaration has to come after the constant, because a static initialiser may not refer by simple name to a field declared later. It is volatile for the same reason havePreinstallFiles is: the worker reads it without holding a lock. A public static setter, setLegacyPreinstallFolder, writes it. A null value means the legacy search is off.

I choose a settable folder where null means off, not a plain enable flag. The folder string already carries both pieces of information, and one call then covers relocating and disabling. The setter mirrors setPreinstallFolder in shape. It does not need to notify the worker, because the worker reads the folder afresh at the start of each legacy step and in run()'s shutdown test.

Moving the folder while the worker is running raises a real consistency question. The worker caches per-bundle state: the have* flags, the inventories, and the foundPreinstallBundle slots 2 and 3 that suppress the repeated "Reading preinstall bundle" message. If the folder changes after the legacy slim bundle was found missing, that false flag belongs to the old folder. Likewise, an inventory built from the old bundle would make checkInventory skip or scan the new bundle for the wrong reasons.

To handle this, I give the worker a private scannedLegacyFolder field that records the folder it last searched. I also add a private helper, getLegacyBundleFile, used by both legacy methods. The helper returns null when the search is off. When the folder differs from scannedLegacyFolder, it resets both legacy flags to true, drops both inventories and clears slots 2 and 3 before building the file. Only the worker thread touches scannedLegacyFolder, so it needs no locking.

The helper also reads legacyFolder once into a local variable, so a setter call in the middle cannot split one step across two folders. On the very first call scannedLegacyFolder is null and the folder is not. The reset then sets the flags to true, which they already are, and the inventories to null, which they already are. Default behaviour is therefore unchanged.

The ordering inside the legacy methods has to change for this to work. Today they check `!haveLegacySlimPreinstall` first. If that check stays first, a flag left false by the old folder would short-circuit before the helper could reset it. So each legacy method now calls the helper first, returns false if it gets null, and only then consults its flag. Everything after that point is untouched: the exists check, the warning, logInvalidBundle, checkInventory and the first-scan inventory build. The javadocs of both methods said "at the legacy path", so I change them to "in the legacy folder". I also correct the comments on the legacy fields, which claimed the flags are only ever cleared.

The shutdown test in run() needs a matching change. It ORs the four have* flags. When the legacy search is off, the legacy methods return before touching their flags, so those flags would stay true forever. The worker would then never conclude that no bundles exist, and havePreinstallFiles would never go false. fetchFile would keep queueing and waiting on each resource until the worker dropped it, instead of returning false straight away.

So run() now reads legacyFolder once into legacySearchOn and counts the legacy flags only when it is true. I extend the comment above that block to say that switched-off legacy bundles do not count. With the search on, the expression reduces to exactly the current four-way OR.

Some limits stay as they are, and the setter's javadoc says so. Once the worker has set havePreinstallFiles false and returned, no later call revives it, so a new folder set after that point is never searched. The same is true today for a bundle that appears on disk late. Switching the search off and back on to the same folder does not retry it either. While the search is off the helper returns before updating scannedLegacyFolder, so the folder still matches the last one searched and the old flags stand. A legacy folder equal to the configured folder just scans the same bundles twice, which is wasteful but harmless. The bundle names already begin with File.separator, so the folder must be given without a trailing separator, exactly as for setPreinstallFolder.

Here is a first example. Take a Windows machine where the configured folder holds no bundle, and suppose the launcher calls `setLegacyPreinstallFolder(null)` before the first fetch. Under the present lines, the first pass finds the formal slim and full bundles missing. It then probes the two files under "C:\Program Files (x86)\Epicor\SolarEclipse\preinstall", logs two more "not found" warnings, and only then ends up with havePreinstallFiles false. If a stale bundle did exist there, it would read it. Under the new lines, both legacy methods return false at once and legacySearchOn is false. havePreinstallFiles becomes false after the two formal misses, the worker logs "No preinstall files found." and releases every waiting fetch().

A second example is the call `setLegacyPreinstallFolder("E:\\old")`. The legacy slim bundle is then looked for as "E:\\old" followed by the separator, "solar-installer-slim-bundle-", the client version, "-winx64" and ".pre", instead of under Program Files. If the folder is changed again mid-run, the next legacy step resets slots 2 and 3. The "Reading preinstall bundle" message is then logged again for the new file, and its inventory is built from scratch.

A test should pin down several cases. With the setter never called, the bundle paths and the shutdown decision should match today's. With null set, no legacy file is probed and the worker stops as soon as both formal bundles are missing. With a relocated folder, resources present only there are extracted. A folder change after the old legacy bundles were found missing should make the worker look again in the new folder. Launcher probably only calls setPreinstallFolder today. Existing callers, including Resource going through fetchFile, keep compiling and behave the same until someone calls the new setter.

@@ -11,8 +11,10 @@
 
 /**
  * Extracts resources from local preinstall zip bundles. One daemon worker scans up to four
- * bundles: slim then full, first in the configured folder, then at the legacy path. Callers block
- * in fetch() until their resource is extracted or dropped.
+ * bundles: slim then full, first in the configured folder, then in the legacy folder. The legacy
+ * folder starts at legacyPreinstallPath; setLegacyPreinstallFolder() moves it or, given null,
+ * switches the legacy search off. Callers block in fetch() until their resource is extracted or
+ * dropped.
  */
 public class Preinstaller implements Runnable
     {
@@ -25,6 +27,12 @@
     // Legacy location of the preinstall bundles.
     public final static String legacyPreinstallPath = "C:\\Program Files (x86)\\Epicor\\SolarEclipse\\preinstall";
 
+    /**
+     * Folder searched for bundles after the configured one; null switches that search off.
+     * Volatile because the worker reads it without a lock.
+     */
+    private static volatile String legacyFolder = legacyPreinstallPath;
+
     private static Preinstaller instance = null;
 
     /**
@@ -45,13 +53,16 @@
     private boolean haveFormalFullPreinstall = true;             // cleared when file isn't found.
     private HashSet<String> inventoryFormalFull = null;          // zip entry names, built on the first scan.
 
-    // Slim bundle at the legacy path
-    private boolean haveLegacySlimPreinstall = true;             // cleared when file isn't found.
-    private HashSet<String> inventoryLegacySlim = null;          // zip entry names, built on the first scan.
-
-    // Full bundle at the legacy path
-    private boolean haveLegacyFullPreinstall = true;             // cleared when file isn't found.
-    private HashSet<String> inventoryLegacyFull = null;          // zip entry names, built on the first scan.
+    // Slim bundle in the legacy folder
+    private boolean haveLegacySlimPreinstall = true;             // cleared when file isn't found, reset when the folder moves.
+    private HashSet<String> inventoryLegacySlim = null;          // zip entry names, built on the first scan of a folder.
+
+    // Full bundle in the legacy folder
+    private boolean haveLegacyFullPreinstall = true;             // cleared when file isn't found, reset when the folder moves.
+    private HashSet<String> inventoryLegacyFull = null;          // zip entry names, built on the first scan of a folder.
+
+    // Legacy folder the two legacy flags and inventories above belong to. Worker thread only.
+    private String scannedLegacyFolder = null;
     
     // Status
     private boolean[] foundPreinstallBundle = { false, false, false, false }; // unpack*() functions use this to
@@ -76,6 +87,16 @@
         if ( instance != null ) {
             synchronized(instance) { instance.notifyAll(); }
         }
+    }
+
+
+    /**
+     * Moves the search for legacy bundles to another folder, or switches it off when given null.
+     * When the folder differs from the one last searched, the worker looks for the bundles afresh
+     * on its next pass. Once the worker has stopped for lack of bundles, no folder is searched.
+     */
+    public static void setLegacyPreinstallFolder(String legacyFolder) {
+        Preinstaller.legacyFolder = legacyFolder;
     }
 
 
@@ -136,12 +157,14 @@
                     continue;
 
                 // A bundle counts as available until it is found missing, so a bundle that merely
-                // lacks these resources keeps this true.
+                // lacks these resources keeps this true. Legacy bundles count only while the
+                // legacy search is switched on.
+                boolean legacySearchOn = ( legacyFolder != null );
                 boolean havePreinstallFiles = false;
                 havePreinstallFiles  = haveFormalSlimPreinstall;
                 havePreinstallFiles |= haveFormalFullPreinstall;
-                havePreinstallFiles |= haveLegacySlimPreinstall;
-                havePreinstallFiles |= haveLegacyFullPreinstall;
+                havePreinstallFiles |= legacySearchOn && haveLegacySlimPreinstall;
+                havePreinstallFiles |= legacySearchOn && haveLegacyFullPreinstall;
                 Preinstaller.havePreinstallFiles = havePreinstallFiles;
 
                 // With no bundles left to scan, release all waiting callers and stop the worker.
@@ -253,13 +276,37 @@
 
 
     /**
-     * Same as unpackFromFormalSlim, for the slim bundle at the legacy path (slot 2).
+     * Returns the legacy bundle with the given name, or null while the legacy search is switched
+     * off. When the folder differs from the one last searched, both legacy bundles are looked for
+     * again and their inventories are rebuilt.
+     */
+    private File getLegacyBundleFile(String bundleName)
+        {
+        String folder = legacyFolder;   // Read once so one step never mixes two folders.
+        if ( folder == null ) return null;
+
+        if ( !folder.equals(scannedLegacyFolder) ) {
+            scannedLegacyFolder = folder;
+            haveLegacySlimPreinstall = true;
+            inventoryLegacySlim = null;
+            foundPreinstallBundle[2] = false;
+            haveLegacyFullPreinstall = true;
+            inventoryLegacyFull = null;
+            foundPreinstallBundle[3] = false;
+            }
+        return new File( folder + bundleName );
+        }
+
+
+    /**
+     * Same as unpackFromFormalSlim, for the slim bundle in the legacy folder (slot 2).
      */
     private boolean unpackFromLegacySlim()
         {
+        // The folder is checked first, so a move can reset a flag left by the old folder.
+        File bundleFile = getLegacyBundleFile( getBundleSlimName() );
+        if ( bundleFile == null ) return false;         // The legacy search is switched off.
         if (!haveLegacySlimPreinstall) return false;  // We already know there isn't one.
-
-        File bundleFile = new File( legacyPreinstallPath + getBundleSlimName() );
         if ( !(bundleFile.exists() && bundleFile.isFile()) ) {
             Logger.warn("Preinstall bundle not found: " + bundleFile.toString(), null);
             haveLegacySlimPreinstall = false;
@@ -287,13 +334,14 @@
 
 
     /**
-     * Same as unpackFromFormalSlim, for the full bundle at the legacy path (slot 3).
+     * Same as unpackFromFormalSlim, for the full bundle in the legacy folder (slot 3).
      */
     private boolean unpackFromLegacyFull()
         {
+        // The folder is checked first, so a move can reset a flag left by the old folder.
+        File bundleFile = getLegacyBundleFile( getBundleFullName() );
+        if ( bundleFile == null ) return false;         // The legacy search is switched off.
         if (!haveLegacyFullPreinstall) return false;  // We already know there isn't one.
-
-        File bundleFile = new File( legacyPreinstallPath + getBundleFullName() );
         if ( !(bundleFile.exists() && bundleFile.isFile()) ) {
             Logger.warn("Preinstall bundle not found: " + bundleFile.toString(), null);
             haveLegacyFullPreinstall = false;
